The profile screen displays the user's mail address and phone number, but offers no way to get either into another app short of retyping it. Let the user long-press either value to copy it to the clipboard, leaving the pay and quit buttons as they are.

The listener setup takes the binding, throws NullPointerCheck.EXCEPTION if it is unset, and gives the pay button its ProfileClickListener with the final argument 1. Nothing in that stretch touches the text views, so the mail and phone values are display only as far as this wiring goes. Those are the two strings on a profile that someone is likely to need elsewhere, and a long press is the gesture people already try on such text.

I attach the long-press behaviour right after the pay button, because the binding has just been checked there and can be reused without another guard. Both fields need identical handling, so one private helper that takes an SPayTextView serves them. I considered reusing ProfileClickListener with further numbers, but it is a click listener told apart by an integer, and copying has nothing to do with quitting or paying. The clipboard service comes from the text view's own context, so the helper depends on nothing but the view it is given.

The text has to be read at the moment of the press, not when the listener is attached, since the profile probably arrives later through a flow. If the phone view holds "+1 555 0100", a long press does nothing through this wiring today; afterwards the clipboard holds exactly "+1 555 0100" and the press is consumed. If the mail view is still empty, the handler returns false and leaves the clipboard alone, so whatever the user copied earlier is not wiped out by a blank.

The clip carries no label, which avoids introducing an untranslated string, and I add no confirmation message for the same reason. One visible side effect is that both views become long-clickable, so they take touches that would previously have passed to a parent; I still have to check that no parent in the layout relies on those. A test should pin down the copied text for each field, the untouched clipboard for an empty one, and a value that changes after setup.

@@ -8,6 +8,8 @@
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
@@ -96,6 +98,23 @@
             throw NullPointerCheck.EXCEPTION;
         }
         ((SPayMaterialButton) ((UserProfileBinding) viewBindingHolder22).payButton).setOnClickListener(new ProfileClickListener(new TimestampedValue(), this, 1));
+        UserProfileBinding profileBinding = (UserProfileBinding) viewBindingHolder22;
+        copyOnLongPress(profileBinding.userMail);
+        copyOnLongPress(profileBinding.userPhone);
+    }
+
+    private void copyOnLongPress(SPayTextView textView) {
+        // The text is read when the press happens, so the value currently shown is copied. An
+        // empty view leaves the clipboard alone and does not consume the press.
+        textView.setOnLongClickListener(pressed -> {
+            CharSequence text = textView.getText();
+            if (text.length() == 0) {
+                return false;
+            }
+            ClipboardManager clipboard = textView.getContext().getSystemService(ClipboardManager.class);
+            clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+            return true;
+        });
     }
 
     @Override
